The status subscription in `observePagedProductsSeller` never ends. Every call leaves a permanent observer on the caller's `statusLiveData`, so an abandoned listing stays reachable and still has its remote pages invalidated on every status change.

A listing should react to the status only while its returned list is observed. If the status changes in the meantime, the factory may keep the old value, but the latest one must apply when observation resumes. Observed listings must behave as they do today.

The setup is also one long block, so separate status handling and local query selection from the assembly.

`observePagedProductsSeller` reacts to the status in two ways. An anonymous `Observer` registered with `observeForever` copies each value into `listingDataSourceFactory.status` and invalidates the factory's current data source, so the remote pages reload. Separately, `Transformations.switchMap` on the same `statusLiveData` picks a DAO query and builds a local paged list. The two results go to `getAppropriatePagedLiveData`, and the chosen list is returned in the holder next to the factory.

The `switchMap` half is well behaved, because its result subscribes to the status only while something observes that result. The `observeForever` half is not. The observer is created inline, no reference to it is kept, and nothing in the function removes it. The caller cannot remove it precisely either, since it never receives the object.

The observer captures `listingDataSourceFactory`, and the factory is constructed with `remoteDataSource`, `productsDao` and `scope`. As long as the `LiveData` lives, so does every factory ever created against it. If the `LiveData` dies together with its owner, the damage is bounded, but a second call for the same status source already leaves two observers where one is useful. `MerchantProductsViewModel` calls this function, and I still have to check how often it does so per instance. The repository should not depend on that answer.

Take a status of "pending" and two calls with the same `statusLiveData`, where only the second returned list is observed. Setting the status to "active" today runs both anonymous observers. Both factories get `status` "active", and both current data sources, if there are any, are invalidated. The first of those updates serves nobody. With the subscription tied to the returned list, the same change reaches only the second factory, and the first listing holds no observer on the status at all.

The lifetime I want is therefore that of the returned list, and `MediatorLiveData` already provides it. It attaches to its sources when it becomes active and detaches when it becomes inactive. I wrap the chosen list in a mediator with two sources: the status, which updates and invalidates the factory, and the list itself, whose values are passed through unchanged. I put this in a private function, `followStatus`, and the two-statement factory update in `reloadWithStatus`.

The order of the two sources matters. A mediator attaches its sources in the order they were added, and attaching delivers a value that is already set straight away. I add the status first, so the factory holds the current status before the list becomes active and asks for a data source. If the list came first, the initial load could race with the status update and fetch the wrong pages.

An example shows why this counts. Suppose nothing has been set when the function is called, so the factory starts with null, and the status becomes "rejected" before anyone observes the list. Today the permanent observer writes "rejected" immediately. With the mediator, the factory keeps null until the first observer arrives. At that point "rejected" is delivered before the list source is attached, so the first load still uses "rejected". Only code that reads `status` from the factory of an unobserved listing can notice the delay, and the comments should say so.

A temporary loss of observers, such as a screen going to the background or being recreated, must not cause an extra reload. A mediator remembers the version of the last value it received from each source. If the status has not been set again in the meantime, reattaching delivers nothing to the status callback, so the data source is not invalidated. If it has gone from "pending" to "active" and then to "rejected", only "rejected" arrives, which is the only value worth loading.

Setting the same status twice while the list is observed must keep its present effect. The current observer invalidates on every delivery without comparing values, and a caller may rely on that as a refresh. For this reason I do not put `distinctUntilChanged` on the status, tempting as it is. Two consecutive "active" values still invalidate twice.

I considered removing the observer when `scope` completes. That would need the scope to carry a job, and completion handlers can run on any thread, while `removeObserver` has to be called on the main thread. It would also release the observer only when the whole scope ends, so repeated calls within one scope would still pile up. Observation of the list is the more accurate signal, and it needs no thread hopping.

I also considered updating the factory inside the existing `switchMap` block. That block runs only while the local list is observed, so if `getAppropriatePagedLiveData` picks the remote list, the factory would never hear about a change. Wrapping only `pageList` fails in the other direction: the factory in the holder would keep an old status whenever the local list is chosen. Wrapping the value that `getAppropriatePagedLiveData` returns covers both outcomes with a single subscription per listing.

While I rework this part, I move the DAO selection into its own function, `localProductList`. The five branches stay as they are, including "deactivate" mapping to `getMerchantApprovedItems(false)` and every other value, null included, falling through to `getAllMerchantItems()`. The optional boundary callback is still set on each list that is built. The local variable there is called `liveData` although it is handed to `LivePagedListBuilder` as a data source factory, so I give it a name that says so. The main function then reads as assembly: factory, remote list, local list, holder.

The function's signature and the holder's type arguments stay the same, so `MerchantProductsViewModel` needs no change. `followStatus` is generic in the value type, so the wrapper exposes the same type of `LiveData` content as the list it receives. On the import side, `Observer` is no longer needed and `MediatorLiveData` is. The header comment should also state when status changes take effect, because that is now part of how the listing behaves.

Tests should pin down the lifetime first. After a call whose list nobody observes, `statusLiveData.hasObservers()` must be false. It must become true once the list is observed and false again when the last observer is removed. Further cases should check that a status set before the first observation is the one the factory holds when it creates its data source, that a status set while the list is observed invalidates the current data source, and that removing and re-adding an observer without a new status invalidates nothing. One more case should map each of the four named statuses, plus null, to its DAO query.

@@ -4,13 +4,15 @@
  * network only. Seller info and store details are read from local storage, fetched from the
  * network, and the fetched value is saved back. The paged product listing builds a remote data
  * source factory and a DAO query, both driven by the same statusLiveData, and hands both to
- * getAppropriatePagedLiveData to pick the list that is exposed.
+ * getAppropriatePagedLiveData to pick the list that is exposed. The status is followed only while
+ * the exposed list is observed: a change made in the meantime reaches the factory when
+ * observation resumes, and a listing that nobody observes leaves no observer on statusLiveData.
  */
 package com.pelnebex.app.newArch.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.distinctUntilChanged
 import androidx.paging.LivePagedListBuilder
@@ -100,41 +102,74 @@
         boundaryCallback: PagedList.BoundaryCallback<BazaarProductItem>? = null
     ): PaginationDataHolder<BazaarProductItem, SellerProductsDataSourceFactory> {
         // The factory starts with statusLiveData's current value, which is null if nothing has
-        // been set yet.
+        // been set yet. Later values reach it through followStatus, while the returned list is
+        // observed.
         val listingDataSourceFactory =
             SellerProductsDataSourceFactory(statusLiveData.value, remoteDataSource,productsDao, scope)
-        // Reload the remote pages whenever the selected status changes
-        statusLiveData.observeForever(object : Observer<String?> {
-            override fun onChanged(value: String?) {
-                listingDataSourceFactory.status = value
-                listingDataSourceFactory.dataSourceLiveData.value?.invalidate()
-            }
-        })
         val pageList = LivePagedListBuilder(
             listingDataSourceFactory, BasePagingDataSourceFactory.pagedListConfig()
         ).build()
         val result =
-            Transformations.switchMap(statusLiveData) {
-                    val liveData =
-                        when (it) {
-                            "pending" -> productsDao.getMerchantPendingItems()
-                            "deactivate" ->  productsDao.getMerchantApprovedItems(false)
-                            "rejected" ->  productsDao.getMerchantRejectedItems()
-                            "active" ->  productsDao.getMerchantApprovedItems(true)
-                            else -> productsDao.getAllMerchantItems()
-                    }
-
-                // A new local paged list, with the optional boundary callback, is built each time
-                // the status changes.
-                LivePagedListBuilder(liveData!!, BasePagingDataSourceFactory.pagedListConfig()).setBoundaryCallback(
-                    boundaryCallback
-                ).build()
+            Transformations.switchMap(statusLiveData) { status ->
+                // A new local paged list is built each time the status changes.
+                localProductList(status, boundaryCallback)
             }
-        // The holder keeps the factory so callers can reach its data sources.
+        // The holder keeps the factory so callers can reach its data sources. Whichever list is
+        // picked, observing it is what keeps the factory's status up to date.
         return PaginationDataHolder(
             listingDataSourceFactory,
-            getAppropriatePagedLiveData(result, pageList)
+            followStatus(
+                getAppropriatePagedLiveData(result, pageList),
+                statusLiveData,
+                listingDataSourceFactory
+            )
         )
     }
 
+    private fun localProductList(
+        status: String?,
+        boundaryCallback: PagedList.BoundaryCallback<BazaarProductItem>?
+    ): LiveData<PagedList<BazaarProductItem>> {
+        // Any status without a query of its own, null included, lists all items of the merchant.
+        val localFactory =
+            when (status) {
+                "pending" -> productsDao.getMerchantPendingItems()
+                "deactivate" -> productsDao.getMerchantApprovedItems(false)
+                "rejected" -> productsDao.getMerchantRejectedItems()
+                "active" -> productsDao.getMerchantApprovedItems(true)
+                else -> productsDao.getAllMerchantItems()
+            }
+        return LivePagedListBuilder(
+            localFactory!!, BasePagingDataSourceFactory.pagedListConfig()
+        ).setBoundaryCallback(boundaryCallback).build()
+    }
+
+    // Passes the values of listing through unchanged and, as long as the result is observed,
+    // reloads the remote pages whenever the status is set.
+    private fun <T> followStatus(
+        listing: LiveData<T>,
+        statusLiveData: LiveData<String>,
+        dataSourceFactory: SellerProductsDataSourceFactory
+    ): LiveData<T> {
+        val followingLiveData = MediatorLiveData<T>()
+        // Sources are attached in the order they are added. The status has to come first, so that
+        // the factory already holds the current one when the listing asks for a data source.
+        followingLiveData.addSource(statusLiveData) {
+            reloadWithStatus(dataSourceFactory, it)
+        }
+        followingLiveData.addSource(listing) {
+            followingLiveData.value = it
+        }
+        return followingLiveData
+    }
+
+    private fun reloadWithStatus(
+        dataSourceFactory: SellerProductsDataSourceFactory,
+        status: String?
+    ) {
+        dataSourceFactory.status = status
+        // Setting the same status again also reloads, so callers can use it as a refresh.
+        dataSourceFactory.dataSourceLiveData.value?.invalidate()
+    }
+
 }
